When the order detail bar moves from one order state to another, what it shows depends on the state before it. After a paid state, an order in service has no complaint button and keeps an over-wide finish button. After a closed or refund state, an unpaid order gets an empty bar. Each state setState handles should settle which of the three buttons show, and the right button's width, whatever was shown or hidden earlier, including by setupType. A width chosen through setRightBtnWidth should return once a wide state is over. Captions, click types and unlisted states stay as they are.

The bar is driven by setState, and the trouble is that each case in its switch describes only a change relative to some assumed starting point. The unpaid, in-service and shipments cases set captions and types for the middle and right buttons but never make those buttons visible. The paid, received and left cases hide the middle button and widen the right one, and nothing later undoes either step. The comment above the method admits as much: visibility is left over from setupType or an earlier call, and the width is not reset.

That only works if the bar sees one state in its lifetime, or if setupType with the normal layout runs between states. An order detail screen is exactly where the state does change while the view lives: an order gets paid, is taken into service, is completed. Even calling setupType each time does not fully help, because its lines show the buttons but do not touch the width.

Take STATE_PAY_COMPLETED followed by STATE_IN_SERVICE. Under the present lines the first call hides the middle button, sets the right button to the bottom_width dimension and captions it 取消并退款. The second call sets the middle caption to 投诉 and its type to BTN_TYPE_COMPLAIN, but the middle button is still GONE, so the user cannot complain. The right button reads 完成 at the bottom_width size. With the new lines the same second call leaves the middle button VISIBLE with 投诉, and the right button back at its ordinary width with 完成.

The second sequence worth tracing is STATE_CLOSE followed by STATE_NO_PAY. Today the closed case hides all three buttons and the bar. The unpaid case then makes the bar visible, hides the left button, and writes 取消订单 and 支付 into two buttons that are still GONE. The result is a visible bar with nothing in it and no way to pay. With the new lines, middle and right both become visible along with the bar.

I could patch this by sprinkling showMiddleBtn, showRightBtn and a width reset through the cases. That fixes today's combinations but keeps the shape that caused them: every case must remember to undo whatever any other case might have done. I prefer to have each state say what the bar looks like, and to have one place that puts that description on screen. A case then cannot forget a button, because a button it does not mention is hidden by the common code.

So the switch becomes layoutFor, which returns a small StateLayout description, and applyLayout turns that into visibility, captions, types and width. StateLayout holds an optional ButtonSpec for each position, made of a caption and a type, so a caption and the type reported for it are written side by side. At present they sit in two parallel calls, setButtonTexts and setButtonTypes, where a swapped argument would give a button that says one thing and reports another. Those two private helpers have no job left, so they go.

The bar's own visibility follows from the description: if no button is present, the bar is GONE, otherwise it is VISIBLE. That matches every present case, since the closed and refund states are the only ones that hide all three buttons and also the only ones that hide the bar. They return an empty layout, and I do not need a separate flag that could contradict the buttons.

The width needs more care than the visibility. A wide state should use bottom_width, but the other states need something to go back to, and a fixed number would be wrong. The natural answer is the width the inflated layout gives the right button, so I read it in init straight after findButtons. The value may be one of the negative layout constants rather than a pixel count, which does no harm because it is only ever written back into the same layout params.

Callers also set the width themselves. OrderDetailUIHelper calls setRightBtnWidth with a margin value, and it sets captions and types as well, probably after its setState call to adapt the bar to particular orders. That width must not be lost to the restored one. So setRightBtnWidth records its argument in rightBtnWidth as well as applying it, while applyLayout goes through a private method that applies a width without recording it. With setRightBtnWidth(120), then a paid state, then STATE_COMPLETED, the present lines leave the button at bottom_width; the new lines bring it back to 120. A plain setRightBtnWidth(120) followed by STATE_NO_PAY gives 120 both before and after.

I apply the width for every listed state, including the ones that hide the right button. If a caller shows that button by hand after a closed state, it should not find the wide size of a paid state from long before. It costs one layout params assignment and avoids one more dependence on history.

For hidden buttons I keep the caption and type untouched. The paid states already leave the middle type as it was, and a hidden button cannot be clicked, so clearing these values would fix nothing and could surprise a caller who sets a type first and shows the button afterwards. The same goes for an unlisted state: the switch has no default now and leaves the bar unchanged, so layoutFor returns null there and setState does nothing. Background, text colour and enabling are also outside this; they are purely caller choices and no state sets them, so there is no state leftover to undo.

There is one difference a caller could notice beyond the broken sequences. Somebody who calls setupType with a non-normal type, or hides the middle button, and then calls setState with a state that uses that button will now see it. I think that is the correct reading, since the present result is a bar that is visible but partly or wholly empty. Whether any screen leans on the old order still has to be checked; the customisations I know of in OrderDetailUIHelper concern captions, types, width, colours and enabling, not hiding. The comments on setupType and on the show and hide methods should say that the next state decides again.

A test should pin the sequences rather than the single states. For every ordered pair of listed states, applying the first and then the second should give the same visibility for the bar and for each button, and the same right width, as applying the second to a new view. Beside that I want the 120 case, a check that an unlisted value changes nothing, and a click check that in-service reports BTN_TYPE_COMPLAIN from the middle button and BTN_TYPE_COMPLETED from the right one after a paid state.

The public surface stays the same: setState, setRightBtnWidth and the rest keep their signatures, and both listener interfaces are unaffected. The click path reads the stored types at click time, and applyLayout stores them through the existing setters, so OrderDetailButtonListener keeps receiving the same type for the same state.

@@ -1,7 +1,9 @@
 /*
  * Bottom action bar of the order detail screen, with left, middle and right buttons. setupType and
  * setState choose which buttons show, their captions and an integer button type stored for each
- * button. onClick passes the stored type, not the button, to the registered listener, so callers
+ * button. setState settles the visibility of all three buttons and the width of the right one, so
+ * neither depends on the state shown before.
+ * onClick passes the stored type, not the button, to the registered listener, so callers
  * act on the type. The middle and right buttons share one listener, and the left button has its
  * own.
  */
@@ -33,6 +35,11 @@
     private int leftBtnType=BTN_TYPE_REFUND;
     private int middleBtnType=BTN_TYPE_CANCEL_ORDER;
     private int rightBtnType=BTN_TYPE_PAY;
+    /**
+     * The right button's width outside the wide states: the one from the layout file until
+     * setRightBtnWidth replaces it.
+     */
+    private int rightBtnWidth;
     private Context context;
 
     public DetailBottomView(Context context) {
@@ -51,6 +58,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_order_detail_bottom, this);
         findButtons();
+        rightBtnWidth = rightButton.getLayoutParams().width;
         bindClicks();
     }
 
@@ -69,7 +77,8 @@
 
     /**
      * Any top layout type but TOP_LAYOUT_TYPE_NORMAL hides the whole bar. For the normal layout,
-     * middle and right are shown; the left button is left as it was.
+     * middle and right are shown; the left button is left as it was. A later setState with a
+     * listed state decides the visibility of the bar and of every button again.
      */
     public void setupType(int layoutType) {
         if (layoutType != TOP_LAYOUT_TYPE_NORMAL) {
@@ -84,85 +93,112 @@
     }
 
     /**
-     * Each state sets only what it names. It does not show the middle or right button, so those
-     * keep the visibility left by setupType or an earlier call, and the right button's width set
-     * for the paid states is not reset. A state not listed leaves the bar unchanged.
+     * Each listed state settles the visibility of the bar and of all three buttons, and the right
+     * button's width, whatever was shown before. Captions and types are set for the buttons the
+     * state shows. A state not listed leaves the bar unchanged.
      */
     public void setState(int state) {
+        StateLayout layout = layoutFor(state);
+        if (layout != null) {
+            applyLayout(layout);
+        }
+    }
+
+    /**
+     * Describes the bar for a state; a button that is not named is hidden. Returns null for a
+     * state not listed.
+     */
+    private static StateLayout layoutFor(int state) {
         switch (state) {
             case STATE_NO_PAY:
-                setVisibility(View.VISIBLE);
-                hideLeftBtn();
-                setButtonTexts("取消订单", "支付");
-                setButtonTypes(BTN_TYPE_CANCEL_ORDER, BTN_TYPE_PAY);
-                break;
+                return new StateLayout()
+                        .middle("取消订单", BTN_TYPE_CANCEL_ORDER)
+                        .right("支付", BTN_TYPE_PAY);
             // The paid, received and left states offer one wide right button whose type is
-            // cancel-and-refund; the middle button's type is left as it was.
+            // cancel-and-refund.
             case STATE_PAY_COMPLETED:
             case STATE_RECEIVE:
             case STATE_LEAVE:
-                setVisibility(View.VISIBLE);
-                hideLeftBtn();
-                hideMiddleBtn();
-                setRightBtnWidth(getResources().getDimensionPixelSize(R.dimen.bottom_width));
-                rightButton.setText("取消并退款");
-                rightBtnType = BTN_TYPE_CANCEL_AND_REFUND;
-                break;
+                return new StateLayout()
+                        .wideRight("取消并退款", BTN_TYPE_CANCEL_AND_REFUND);
             case STATE_IN_SERVICE:
-                setVisibility(View.VISIBLE);
-                hideLeftBtn();
-                setButtonTexts("投诉", "完成");
-                setButtonTypes(BTN_TYPE_COMPLAIN, BTN_TYPE_COMPLETED);
-                break;
+                return new StateLayout()
+                        .middle("投诉", BTN_TYPE_COMPLAIN)
+                        .right("完成", BTN_TYPE_COMPLETED);
             case STATE_COMPLETED:
-                setVisibility(View.VISIBLE);
-                hideLeftBtn();
-                hideMiddleBtn();
-                rightButton.setText("补差价");
-                rightBtnType = BTN_TYPE_ADD_MONEY;
-                break;
+                return new StateLayout()
+                        .right("补差价", BTN_TYPE_ADD_MONEY);
+            // Closed and refund states name no button, which hides the whole bar.
             case STATE_REFUND_APPLY:
             case STATE_REFUND:
             case STATE_REFUND_SUCCEED:
             case STATE_REFUND_FAIL:
-            // Closed and refund states hide each button and then the whole bar.
             case STATE_CLOSE:
-                hideLeftBtn();
-                hideMiddleBtn();
-                hideRightBtn();
-                setVisibility(View.GONE);
-                break;
+                return new StateLayout();
             // This is the only state that shows the left button; its type is set to
             // BTN_TYPE_REFUND, the same as the field default.
             case STATE_SHIPMENTS:
-                setVisibility(View.VISIBLE);
-                showLeftBtn();
-                setLeftText("退货");
-                setButtonTexts("查看物流", "确认收货");
-                setLeftBtnType(BTN_TYPE_REFUND);
-                setButtonTypes(BTN_TYPE_WAYBILL, BTN_TYPE_COMPLETED);
-                break;
-        }
-    }
-
-    /**
-     * This sets the middle and right types together; the left type is changed only through
-     * setLeftBtnType.
-     */
-    private void setButtonTypes(int middleBtnType, int rightBtnType) {
-        this.middleBtnType = middleBtnType;
-        this.rightBtnType = rightBtnType;
-    }
-
-    private void setButtonTexts(String middleText, String rightText) {
-        middleButton.setText(middleText);
-        rightButton.setText(rightText);
-    }
-
+                return new StateLayout()
+                        .left("退货", BTN_TYPE_REFUND)
+                        .middle("查看物流", BTN_TYPE_WAYBILL)
+                        .right("确认收货", BTN_TYPE_COMPLETED);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a layout on screen. A hidden button keeps its caption and type as they were.
+     */
+    private void applyLayout(StateLayout layout) {
+        if (layout.left != null) {
+            setLeftText(layout.left.caption);
+            setLeftBtnType(layout.left.type);
+            showLeftBtn();
+        } else {
+            hideLeftBtn();
+        }
+
+        if (layout.middle != null) {
+            setMiddleText(layout.middle.caption);
+            setMiddleBtnType(layout.middle.type);
+            showMiddleBtn();
+        } else {
+            hideMiddleBtn();
+        }
+
+        if (layout.right != null) {
+            setRightText(layout.right.caption);
+            setRightBtnType(layout.right.type);
+            showRightBtn();
+        } else {
+            hideRightBtn();
+        }
+
+        // The width is settled even when the right button is hidden, so that a caller showing it
+        // later does not find the width of an earlier wide state.
+        if (layout.wideRight) {
+            applyRightBtnWidth(getResources().getDimensionPixelSize(R.dimen.bottom_width));
+        } else {
+            applyRightBtnWidth(rightBtnWidth);
+        }
+
+        setVisibility(layout.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The width is applied at once and remembered: a wide state overrides it, and the next state
+     * that is not wide brings it back.
+     */
     public void setRightBtnWidth(int dimensionPixelSize) {
+        rightBtnWidth = dimensionPixelSize;
+        applyRightBtnWidth(dimensionPixelSize);
+    }
+
+    private void applyRightBtnWidth(int width) {
         // Only the width is replaced; the right button's other layout params are kept.
         ViewGroup.LayoutParams layoutParams = rightButton.getLayoutParams();
-        layoutParams.width = dimensionPixelSize;
+        layoutParams.width = width;
         rightButton.setLayoutParams(layoutParams);
     }
 
@@ -201,6 +237,10 @@
     }
 
 
+    /**
+     * The show and hide methods hold until the next setState with a listed state, which decides
+     * the visibility of every button again.
+     */
     public void hideLeftBtn() {
         leftButton.setVisibility(View.GONE);
     }
@@ -259,7 +299,7 @@
 
     /**
      * This shows all three buttons but leaves the bar's own visibility alone, so after a hiding
-     * state the bar stays GONE.
+     * state the bar stays GONE. The next listed state decides again which buttons show.
      */
     public void showAllBtns() {
         rightButton.setVisibility(View.VISIBLE);
@@ -286,6 +326,7 @@
 
     /**
      * The public type setters change the reported type without touching the caption or visibility.
+     * A later setState replaces the type of each button it shows.
      */
     public void setLeftBtnType(int leftBtnType) {
         this.leftBtnType = leftBtnType;
@@ -299,6 +340,54 @@
         this.rightBtnType = rightBtnType;
     }
 
+    /**
+     * What the bar shows in one state. A button left null is hidden, and a layout without any
+     * button hides the whole bar.
+     */
+    private static final class StateLayout {
+        private ButtonSpec left;
+        private ButtonSpec middle;
+        private ButtonSpec right;
+        private boolean wideRight;
+
+        StateLayout left(String caption, int type) {
+            left = new ButtonSpec(caption, type);
+            return this;
+        }
+
+        StateLayout middle(String caption, int type) {
+            middle = new ButtonSpec(caption, type);
+            return this;
+        }
+
+        StateLayout right(String caption, int type) {
+            right = new ButtonSpec(caption, type);
+            return this;
+        }
+
+        StateLayout wideRight(String caption, int type) {
+            wideRight = true;
+            return right(caption, type);
+        }
+
+        boolean isEmpty() {
+            return left == null && middle == null && right == null;
+        }
+    }
+
+    /**
+     * The caption of a button together with the type reported when it is clicked.
+     */
+    private static final class ButtonSpec {
+        private final String caption;
+        private final int type;
+
+        ButtonSpec(String caption, int type) {
+            this.caption = caption;
+            this.type = type;
+        }
+    }
+
     public interface OnBtnClickListener {
         public void onMiddleClick(int btnType);
 
